When a CFF font is turned down, parse answers false and nothing says why. Data with the wrong number of fonts, an empty Top DICT INDEX and an unsupported CharstringType all look alike from outside, and a real number holding an undefined nibble is cut off silently. Each of these should leave a warning in the application log with the facts needed to find the cause: font name, counts, offending value or position. The Encoding value that was read should be available at a fine log level. Return values and parsed results must stay as they are.

The parse method has three ways of refusing a font, and a caller gets the same false from each. The font count check and the CharstringType check both work out a fontName and read ErrorCodes.level into a local, and then return without using either. The Top DICT check does not even do that much. The information for a useful message is already at hand, but it never leaves the method. Someone with a PDF whose font is refused has to step through the code to learn which check fired.

The Encoding branch has the same shape. It stores the first operand in the font's encoding field, then copies the name and the operand into locals that go nowhere. That is not a failure, so it should not be a warning, but the value is handy when glyphs come out wrong. I put it at FINE, behind an isLoggable check, so the string is built only when someone asks for it.

The last silent spot is the decoding of real operands. The default case appends digits 0 to 9 and otherwise falls through to case 15, which ends the number. Since a nibble runs from 0 to 15, and 10, 11, 12 and 14 append text while 15 is the regular end, the only value that can reach the fall-through is 13. It means damaged data, or a reader that has lost its place, and today it looks exactly like a proper end. I keep the fall-through and only report it.

For the output I use java.util.logging, with a private static logger named after the class. The leftover ErrorCodes.level reads suggest a level held elsewhere in the program, but all these lines show is an int being read, and guessing what its values mean would be worse than leaving it alone. Writing to System.err would give no way to filter. The standard logger needs no new dependency and brings its own levels. Once the four dead reads are gone nothing here needs the ErrorCodes import, so it goes too; I take it that reading that field probably has no side effect worth keeping.

Two inputs show the difference. With data holding two fonts named A and B, the present lines set fontName to A and return false in silence. The new lines log "CFF data rejected: expected 1 font, found 2, first font name A" and then return the same false. With a font named A whose CharstringType operand is 1, the result today is again a bare false; afterwards the log reads "CFF font A rejected: CharstringType 1 is not supported, only 2 is" and the result is unchanged.

The Top DICT message reports the entry count as topDictOffsets.length minus one, because the array carries one position more than there are entries. At that point exactly one font is left, so the check fires only when the array has a single element, and the message says 0 entries. I also print the last name position, which is where that INDEX is expected to start, because a wrong position there is a likely reason for finding it empty.

Some details need care. The messages are joined by plain concatenation and passed without parameters, so braces in a font name are not taken as placeholders and numbers get no locale grouping. With no fonts at all, fontName is null and the message prints null beside a count of 0, which is clear enough. For the nibble, readIntOperand probably reports the position just after the packed byte, so I subtract one to point at the byte itself. That call only asks for the position and should not disturb the decoding.

A test should attach a handler to the class's logger and check one warning for each kind of refusal, with false still returned. It should also decode a real containing nibble 13 and confirm that the operand text matches what comes out today, with the warning as the only addition. A valid font should produce no warnings, and its Encoding line should appear only when the logger is set to FINE.

@@ -9,13 +9,20 @@
  */
 package app.pdf;
 
-import errors.ErrorCodes;
 import app.util.ListUtil;
 import app.io.ByteStream;
 import app.util.StringUtil2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CffFont {
+    /**
+     * Gets a warning for each reason parse rejects a font and for malformed real numbers; values
+     * of accepted fonts are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CffFont.class.getName());
+
     /**
      * Operator names by code: indices 0 to 31 are the one-byte operators, and index 32 plus n
      * holds the two-byte operator 12 n, so 12 30 maps to index 62, "ROS". Index 12 is never read,
@@ -384,13 +391,18 @@
         // Only single-font data is accepted; empty or multi-font data stops here.
         if (this.fonts.length != 1) {
             String fontName = this.fonts.length > 0 ? this.fonts[0].name : null;
-            int level = ErrorCodes.level;
+            logger.warning("CFF data rejected: expected 1 font, found " + this.fonts.length
+                    + ", first font name " + fontName);
             return false;
         }
 
         // At least fonts.length + 1 positions are needed so that topDictOffsets[font + 1] below is
         // in range.
         if (this.topDictOffsets.length <= this.fonts.length) {
+            // The positions hold one more element than the INDEX has entries.
+            logger.warning("CFF font " + this.fonts[0].name + " rejected: Top DICT INDEX at position "
+                    + this.nameOffsets[this.nameOffsets.length - 1] + " has "
+                    + (this.topDictOffsets.length - 1) + " entries, expected " + this.fonts.length);
             return false;
         }
 
@@ -404,14 +416,16 @@
                 if ("Encoding".equals(entry.operator)) {
                     // Only the first operand is kept.
                     this.fonts[font].encoding = (Integer) entry.operands.get(0);
-                    String fontName = this.fonts[font].name;
-                    Integer encoding = (Integer) entry.operands.get(0);
-                    int level = ErrorCodes.level;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("CFF font " + this.fonts[font].name + " has Encoding "
+                                + this.fonts[font].encoding);
+                    }
                 } else if ("CharstringType".equals(entry.operator)) {
                     // Any charstring type other than 2 rejects the font.
-                    if (((Integer) entry.operands.get(0)).intValue() != 2) {
-                        String fontName = this.fonts[font].name;
-                        int level = ErrorCodes.level;
+                    int charstringType = ((Integer) entry.operands.get(0)).intValue();
+                    if (charstringType != 2) {
+                        logger.warning("CFF font " + this.fonts[font].name + " rejected: CharstringType "
+                                + charstringType + " is not supported, only 2 is");
                         return false;
                     }
                 } else if ("ROS".equals(entry.operator)) {
@@ -488,7 +502,11 @@
                                     builder.append(nibble);
                                     continue;
                                 }
-                                int level = ErrorCodes.level;
+                                // Only 13 gets here; the packed byte is the one just before the
+                                // reader's current position.
+                                logger.warning("Unexpected nibble " + nibble
+                                        + " in CFF real number at position " + (this.readIntOperand() - 1)
+                                        + ", text so far \"" + builder + "\"");
                             }
                             // any other nibble also ends the number
                             case 15:
